A group summary can report whether it is quiet, but nothing lets a caller turn quiet on or off. Anyone toggling do-not-disturb on a cached summary must twiddle memberOperationFlag bits by hand and know which bit means quiet. Setting or clearing quiet should be possible without disturbing the other flag bits.

Today isQuiet reads the lowest bit of memberOperationFlag with a bare 0x1 mask and ignores every other bit. The class offers no counterpart to change that state, and no named constant for which bit it is. A caller that wants to mark a group muted or unmuted in memory must assign memberOperationFlag directly. The obvious shortcut of writing 1 or 0 would wipe out any other bits the server set in the flag.

I want a setter beside isQuiet that sets or clears only the quiet bit, and a public constant for that bit, so the reader and the writer share one mask. I prefer this to a "withQuiet" copy or a new field. A separate boolean field would have to be kept in step with memberOperationFlag and would change the parcel and content-values layout. The flag already carries the state, so the setter just edits it. isQuiet switches to the constant and compares against it rather than against a literal 1. Because the mask value stays 1, its behaviour does not change, and the example in its comment stays correct.

Examples: with memberOperationFlag 2, setting quiet to true gives 2 | 1 = 3, and isQuiet then returns true. With flag 3, setting quiet to false gives 3 & ~1 = 2, and the bit 2 is kept. Setting quiet to true on a flag that is already 3 leaves it at 3, so calling it twice is harmless. Negative flags behave the same way, because only bit 0 is touched.

The setter changes only the in-memory field. Persisting it probably still goes through the existing content-values and parcel paths, which already carry memberOperationFlag as a whole. No stored format changes, and existing callers that read isQuiet see the same results. A test should round-trip the four combinations of quiet or not quiet against flags with and without other bits set. It should also check that those other bits survive both directions.

@@ -155,7 +155,19 @@
      * gives 3 & 1 = 1, so quiet; flag 2 gives 0, so not quiet.
      */
     public boolean isQuiet() {
-        return (memberOperationFlag & 0x1) == 1;
+        return (memberOperationFlag & MEMBER_OPERATION_FLAG_QUIET) == MEMBER_OPERATION_FLAG_QUIET;
+    }
+
+    /**
+     * Sets or clears only the quiet bit of memberOperationFlag; other bits keep their values.
+     * Example: flag 2 with quiet true gives 3; flag 3 with quiet false gives 2.
+     */
+    public void setQuiet(boolean quiet) {
+        if (quiet) {
+            memberOperationFlag |= MEMBER_OPERATION_FLAG_QUIET;
+        } else {
+            memberOperationFlag &= ~MEMBER_OPERATION_FLAG_QUIET;
+        }
     }
 
     /**
@@ -274,6 +286,11 @@
     public static final int SHOW_TOP_LEVEL_NONE = 0;
 
     /**
+     * Bit of memberOperationFlag that marks the group as quiet.
+     */
+    public static final int MEMBER_OPERATION_FLAG_QUIET = 0x1;
+
+    /**
      * Group type shares this key name with slot 1 of GroupMemberExtraData.
      */
     private String getGroupTypeKey() {
